The cost tests build the buy panel's selection and holdings from four counts, wood to gold, but nothing checks that exactly four are given. An extra count is silently dropped, as the helper's own comment admits. A missing count ends in an unexplained array index error. The computer-player test sets its food and goods through a separate loop and loose calls, so it gets no such check either. Every place that writes wood-to-gold counts should demand exactly four and fail with a readable message otherwise. A test should pin that rule down.

The two fixture helpers, `spent` and `held`, each take varargs counts and copy them into the panel with `System.arraycopy(counts, 0, panel.resourceCounts, 0, 4)` (or into `originalCounts`). The copy length is fixed at four, whatever length the caller passes. The comment above the copy in `spent` says it plainly: only the first four entries are copied, and any further counts are ignored. That is the weakness. A test that means to say "2 wood, 1 brick, 0 stone, 0 gold" but slips in a fifth number still runs and still judges only the first four. Nothing tells the author that the intent and the fixture have parted.

The opposite slip behaves differently. With fewer than four counts, `arraycopy` finds the source too short and throws an `ArrayIndexOutOfBoundsException` before anything is copied. So a short list does fail, but the failure reads as an index error inside the test's plumbing rather than as "you gave three counts, wood to gold needs four". Someone who reads it has to work out which helper call was short and why.

The computer-player test has the same gap by another route. It builds `int[] goods = { 1, 0, 5, 0 }`, loops over four indices from `RESOURCE.Wood.ordinal()`, and then sets food and stone with one-off `setResource` calls between assertions. A goods array of the wrong length would either throw from `goods[i]` or have its extra entries ignored. Because later states are reached by patching single resources, a reader has to replay all the earlier calls to know what billie holds at each assertion.

I want one rule for every wood-to-gold list in the test class: exactly four counts, or the test fails at once with a message that says what was expected. The natural way is a small static `fourCounts` that asserts the length with `assertEquals` and a message naming wood, brick, stone and gold, then returns the array. `spent` and `held` pass their counts through it before the copy. A new `stock` helper for the computer player does the same for goods and sets food in the same call. `assertEquals` is already imported, so the check needs no new import. Its failure is an `AssertionError`, which JUnit reports as an ordinary test failure with "expected:<4> but was:<5>" after the message.

One alternative is to loosen the helpers so that a short list pads with zeros and a long list is rejected. That would make `spent(2, 1)` mean 2 wood and 1 brick, which reads well. It also brings back the silent mismatch I am trying to remove, because a dropped middle count would shift the others. Another alternative is to change the copy length to `counts.length`, which simply moves the overflow into the panel arrays. Demanding exactly four is the strictest choice and matches the header's own wording that the panel has four counts. All existing calls already pass four, so none of them changes meaning.

For the computer player I prefer a helper that states the whole holding over keeping the patch-style calls. `stock(billie, 2, 1, 0, 5, 0)` gives 2 food, 1 wood, 0 brick, 5 stone, 0 gold. That is exactly what the present loop plus `setResource(RESOURCE.Food.ordinal(), 2)` produces. The second state, food 7 with the same goods, becomes `stock(billie, 7, 1, 0, 5, 0)`. The third, food 0 with stone dropped to 1, becomes `stock(billie, 0, 1, 0, 1, 0)`. The resource indices are computed exactly as before, `RESOURCE.Wood.ordinal() + i` for the goods and `RESOURCE.Food.ordinal()` for food, so billie ends each step in the same state. The three `feedPopulation` expectations stay word for word: {2, 1, 0, 2, 0}, {5, 0, 0, 0, 0}, and null. Their comments stay true as well.

Here is what a caller sees. Today `spent(2, 1, 0, 0, 3).isCostMet(hut, false)` copies 2, 1, 0, 0, ignores the 3, and returns true for the fixed hut cost. After the change the same call fails before the panel is touched, reporting that 4 counts were expected and 5 were given. Today `held(2, 1, 0)` dies with an index exception from the copy. After the change it fails with the same readable length message. A correct call like `spent(2, 1, 0, 0)` behaves exactly as now.

The check must run before the copy, not after it, so that a rejected call leaves the shared panel as it was. That matters because the header notes that both helpers change one shared panel. It is also what a test for the rule should pin down. The new test clones `panel.resourceCounts` and `panel.originalCounts`, calls `spent` with five counts and `held` with three, catches the `AssertionError` each time, and asserts both that it was thrown and that the arrays still equal their clones. I compare against clones rather than literal arrays because I do not want to assume the arrays hold only four entries.

I must not write that test with `fail` inside the `try`. `fail` throws an `AssertionError` too, and the `catch` would swallow it, so the test would pass even if the helpers accepted everything. A boolean flag set in the `catch` avoids that trap. For the length rule on its own, a small `countsRejected` helper calls `fourCounts` and reports whether it threw. The test then states directly that zero, three and five counts are rejected and four are accepted. That gives an edge case on each side of the boundary and one for the empty list.

The comments need matching updates. The line in `spent` that says extra counts are ignored becomes false and goes away. The file header gains a sentence saying every helper takes exactly four counts and fails otherwise. Its last sentence now says the computer test sets food and goods through `stock`. The class javadoc also mentions the helpers' count checks, since there is now a test about them.

Nothing outside the test class depends on these helpers. They are package-private fixture methods, and `fourCounts`, `countsRejected` and `stock` are new, so nothing else needs to follow. The panel and player methods the tests call, `isCostMet`, `canCostBeMet`, `setResource` and `feedPopulation`, are used exactly as before. No existing assertion is dropped or weakened. The only behavioural difference is that a malformed count list now fails loudly and clearly instead of being half-ignored or failing obscurely.

@@ -2,8 +2,10 @@
  * Each test writes the buy panel's four counts straight into its arrays, wood to gold, instead of
  * tapping boxes: spent sets the selection that isCostMet judges, held sets the holdings that
  * canCostBeMet judges. Both helpers change one shared panel, so each test starts from a fresh game
- * in setUp. The last test sets the computer player's holdings and checks the amounts
- * feedPopulation chooses to feed five cavemen.
+ * in setUp. Every helper takes exactly four counts, wood to gold, and fails the test on any other
+ * number before touching anything, so a dropped or extra count cannot pass unnoticed. The last test
+ * sets the computer player's food and goods through stock and checks the amounts feedPopulation
+ * chooses to feed five cavemen.
  */
 package com.ralnevia.dawnofman;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The costs of huts and cards as the buy panel checks them, and the computer's feeding. */
+/**
+ * The costs of huts and cards as the buy panel checks them, the helpers' count checks, and the
+ * computer's feeding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CostTest {
 
@@ -33,17 +38,39 @@
 		panel = dom.buyPanel;
 	}
 
+	/** These counts, checked to be exactly four: wood, brick, stone and gold. */
+	static int[] fourCounts(int... counts) {
+		assertEquals("wood, brick, stone and gold counts", 4, counts.length);
+		return counts;
+	}
+
+	/** Whether the count check turns these counts down. */
+	static boolean countsRejected(int... counts) {
+		try {
+			fourCounts(counts);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
 	/** The panel with this spent selection, wood to gold, as the player's taps leave it. */
 	BuyPanel spent(int... counts) {
-		// Only the first four entries are copied; any further counts passed in are ignored.
-		System.arraycopy(counts, 0, panel.resourceCounts, 0, 4);
+		System.arraycopy(fourCounts(counts), 0, panel.resourceCounts, 0, 4);
 		return panel;
 	}
 
 	/** The panel with these holdings, wood to gold, as it opened. */
 	BuyPanel held(int... counts) {
-		System.arraycopy(counts, 0, panel.originalCounts, 0, 4);
+		System.arraycopy(fourCounts(counts), 0, panel.originalCounts, 0, 4);
 		return panel;
+	}
+
+	/** The player holding this food and these goods, wood to gold. */
+	static void stock(AndroidPlayerBase player, int food, int... goods) {
+		fourCounts(goods);
+		player.setResource(RESOURCE.Food.ordinal(), food);
+		for (int i = 0; i < 4; i++) player.setResource(RESOURCE.Wood.ordinal() + i, goods[i]);
 	}
 
 	@Test
@@ -97,20 +124,45 @@
 	}
 
 	@Test
+	public void countHelpersTakeExactlyFourCounts() {
+		// None, three or five counts are turned down; four pass.
+		assertTrue(countsRejected());
+		assertTrue(countsRejected(1, 2, 3));
+		assertTrue(countsRejected(1, 2, 3, 4, 5));
+		assertFalse(countsRejected(1, 2, 3, 4));
+
+		// A rejected call leaves the shared panel as it was.
+		int[] selection = panel.resourceCounts.clone();
+		int[] holdings = panel.originalCounts.clone();
+		boolean thrown = false;
+		try {
+			spent(2, 1, 0, 0, 3);
+		} catch (AssertionError e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		thrown = false;
+		try {
+			held(2, 1, 0);
+		} catch (AssertionError e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertArrayEquals(selection, panel.resourceCounts);
+		assertArrayEquals(holdings, panel.originalCounts);
+	}
+
+	@Test
 	public void computerFeedsWithFoodThenEveryResourceItNeeds() {
 		AndroidPlayerBase billie = (AndroidPlayerBase) dom.getGame().getPlayer(1);
 		assertEquals(5, billie.getPopulation());
-		int[] goods = { 1, 0, 5, 0 };
-		for (int i = 0; i < 4; i++) billie.setResource(RESOURCE.Wood.ordinal() + i, goods[i]);
-
-		billie.setResource(RESOURCE.Food.ordinal(), 2);
+		stock(billie, 2, 1, 0, 5, 0);
 		// With 2 food for 5 cavemen, the other 3 come from goods: 1 wood, then 2 of the 5 stone.
 		assertArrayEquals(new int[] { 2, 1, 0, 2, 0 }, billie.feedPopulation());
-		billie.setResource(RESOURCE.Food.ordinal(), 7);
+		stock(billie, 7, 1, 0, 5, 0);
 		// 7 food covers all 5 cavemen alone, so no goods are used.
 		assertArrayEquals(new int[] { 5, 0, 0, 0, 0 }, billie.feedPopulation());
-		billie.setResource(RESOURCE.Food.ordinal(), 0);
-		billie.setResource(RESOURCE.Stone.ordinal(), 1);
+		stock(billie, 0, 1, 0, 1, 0);
 		// With no food, 1 wood and 1 stone make only 2 of the 5 needed, so null is returned.
 		assertNull(billie.feedPopulation());
 	}
